The test for the five-new-letters limit only checks the countdown on txt_next_motxovna. It never confirms that the first five presses of btn_next actually draw a letter. It also never confirms that the press after the limit leaves the letter alone. A stage that counts presses but draws nothing, or keeps drawing past zero, would still pass. The test should pin down both halves of the limit.

Today the test opens the jivotnie stage, taps the letter field, and then presses btn_next six times. Before each press it sets the letter to "?", and after each press it compares txt_next_motxovna with 4, 3, 2, 1, 0 and 0. The comment promises that a newly drawn letter shows by replacing the "?". Yet the only letter check is a single assertEquals("?") after the loop, and that covers the sixth press alone. A seventh press follows under the comment "still draws nothing", but only the count is checked there. So the test pins the counter and says almost nothing about what the counter is meant to limit.

Take a listener that lowers the count on btn_next but forgets to draw. Under the present lines every press leaves "?" in place, the counts read 4 through 0, and the test passes. Take the opposite fault, where the limit stops the counter at 0 but a letter is still drawn on the seventh press. The present test reads "0" and passes again. Under the new lines the first fault fails on the first press, because no word of jivotnie_ptici.txt starts with "?". The second fails on the closing assertEquals("?").

To check each drawn letter I reuse the existing bukva helper rather than only comparing against "?". It demands one capital character that begins a word of the stage's asset file, in the asosFeri colour. So it rejects the "?" placeholder, and it also catches a letter taken from the wrong list. The first test already calls bukva after a btn_next press with the same file, so the colour and capital checks are known to hold for a letter drawn by btn_next. Because bukva reads the asset, the test method has to declare IOException, as the first test does. I switch the loop to an index so that the first five presses take the bukva check and the sixth takes the "?" check. The array of expected counts stays exactly as it is.

There are two edge cases. The sixth press must still show "0" and keep "?", and this is unchanged. The seventh press now checks both the "0" and the "?". bukva's upper-case check cannot catch a missing draw, since "?".toUpperCase() is "?", which is why the startsWith check in bukva matters here. The timer keeps siznelisDro at zero from setUp, so the stage behaves as in the first test, and Igra.konecTaimera still closes the round.

I update the comments so they state that each of the first five presses must replace the "?" with a capital of the stage's list. The comment before the seventh press now says that both the count and the "?" stay in place. No assertion is dropped or loosened.

@@ -187,23 +187,30 @@
     }
 
     @Test
-    public void nextButtonGivesFiveNewLettersAStage() {
+    public void nextButtonGivesFiveNewLettersAStage() throws IOException {
         FragmentActivityMain activity = Igra.etap("jivotnie").get();
         TextView aso = activity.findViewById(R.id.txt_qalaqis_aso);
         TextView motxovna = activity.findViewById(R.id.txt_next_motxovna);
         aso.performClick();
         // Before each press the letter is set to ?, so a newly drawn letter shows by replacing it.
-        // The count runs 4, 3, 2, 1, 0 over five presses; the sixth leaves 0 and the ? in place,
-        // giving five new letters a stage.
-        for (String left : new String[] {"4", "3", "2", "1", "0", "0"}) {
+        // The count runs 4, 3, 2, 1, 0 over five presses, and each of them must replace the ? with
+        // a capital letter of the stage's list; the sixth leaves 0 and the ? in place, giving five
+        // new letters a stage.
+        String[] ostalos = {"4", "3", "2", "1", "0", "0"};
+        for (int i = 0; i < ostalos.length; i++) {
             aso.setText("?");
             activity.findViewById(R.id.btn_next).performClick();
-            assertEquals(left, motxovna.getText().toString());
+            assertEquals(ostalos[i], motxovna.getText().toString());
+            if (i < 5) {
+                bukva(activity, aso, "jivotnie_ptici.txt");
+            } else {
+                assertEquals("?", aso.getText().toString());
+            }
         }
-        assertEquals("?", aso.getText().toString());
-        // A further press still draws nothing.
+        // A further press still draws nothing: the count stays 0 and the ? stays in place.
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals("0", motxovna.getText().toString());
+        assertEquals("?", aso.getText().toString());
         Igra.konecTaimera();
     }
 
